The product-detail Koin module registers three ElementCatalogContributorImpl implementations and two UrlHandler implementations, and each group shares one lookup key. The last registration silently displaces the earlier ones. NavGraphContributor takes the same kind of key, so other feature modules that register any of these types would collide with this one, and Koin's strict override setting would reject that. Each implementation should be registered without displacing another. Collecting all implementations of a type must still return every one, and lookups by concrete class must keep working. An unqualified request for a single implementation of these three types should no longer be answered by this module.

The product-detail module declares its catalog contributors, its navigation contributor and its URL handlers as factories followed by `bind`. Koin stores a definition under a key made of type, qualifier and scope. `bind` saves a second key for the same factory, using the type it is given and the qualifier of the definition. None of these definitions has a qualifier, so the second key is nothing more than the shared type in the root scope.

That is harmless for a type with a single implementation, but these types have several. Three factories bind to `ElementCatalogContributorImpl::class` and two bind to `UrlHandler::class`. The second `UrlHandler` binding writes to the key that the first one has just written, and the third catalog contributor does the same to the two before it. Within one `Module` this replacement is silent, so nothing in the registration tells the reader that it happens.

A concrete request shows the effect. Today `get<UrlHandler>()` returns a `ProductReviewsPageUrlHandler`, only because that factory is declared last. Swapping the two lines would make the same request return a `ProductDetailPageUrlHandler`. In the same way, `get<ElementCatalogContributorImpl>()` returns an `AddToBasketSuccessElementCatalogContributor`. Declaration order should not decide which implementation a caller receives, and no caller can sensibly want whichever one came last.

The fault also reaches beyond this module. `NavGraphContributor` has only one implementation here, but the name suggests that other features probably bind their own. When Koin loads two modules that hold the same key, it treats the second as an override. With overriding allowed, the later module wins the key. With `allowOverride(false)`, loading fails with an override exception. I still have to check which setting the app uses, but the registrations here should be valid under both.

Collecting is the one path that works today. `getAll` goes through the registered factories and keeps those whose primary or secondary type matches the requested class. It still finds a factory whose shared key was overwritten, because that factory also sits under its concrete class. So `getAll<UrlHandler>()` returns two handlers now, and it must return exactly two afterwards. The toolkit probably gathers contributors this way, which makes this the behaviour I most need to protect.

The smallest repair would be to put a qualifier on each existing factory and keep `bind`. Since `bind` reuses the qualifier of the definition, the shared keys would become distinct. However, the concrete key would become qualified as well, so a plain `get<ProductDetailPageUrlHandler>()` that works today would stop finding anything. I do not want to break a legitimate lookup by concrete class in order to repair a lookup by shared type.

I therefore register two definitions for each implementation. The first is the unqualified factory for the concrete class, exactly as it resolves today. The second is a factory whose primary type is the shared type, qualified with `named<Concrete>()`, and its body only calls `get<Concrete>()`. The concrete class is a natural qualifier because it is unique for each implementation, and there is no string to invent or mistype.

Written out for six implementations, that pair would be easy to get wrong, for example by pairing a qualifier with the wrong class. A small private helper, `factoryOfShared`, takes the shared type and the concrete type as reified type parameters and declares both definitions. The bound `Concrete : Shared` makes the compiler reject a class that does not implement the shared type. The `definition` parameter has Koin's own `Definition` type, so its lambda runs with the same `Scope` receiver as a `factory` lambda, and the calls to `getConfigStateFlow` can move into it unchanged.

Collection has to be checked against this arrangement. The concrete definition no longer lists the shared type as a secondary type, so `getAll` does not match it. The qualified definition has the shared type as its primary type, and `getAll` does not look at qualifiers, so it does match. Each implementation therefore appears once rather than twice. Under the new lines `getAll<UrlHandler>()` returns one `ProductDetailPageUrlHandler` and one `ProductReviewsPageUrlHandler`, and `getAll<ElementCatalogContributorImpl>()` returns three contributors.

Instance lifetime stays the same as well. Both definitions are factories, and the forwarding one asks the concrete one on every request, so each request still builds a new object. The order of a `getAll` result comes from Koin's internal map and is not something Koin promises. Because the keys change, that order may change too, so I want to confirm that no consumer relies on it, particularly where URL handlers are tried in turn.

One difference is deliberate and visible. A plain `get<UrlHandler>()`, `get<NavGraphContributor>()` or `get<ElementCatalogContributorImpl>()` is no longer answered by this module, and if no other module answers it, Koin reports that it has no definition. That is better than handing out an arbitrary implementation. A caller that wants one particular implementation can ask for the concrete class, or for the shared type with `named<ProductDetailPageUrlHandler>()`. `productDetailModule` also now ends with a call that returns `Unit`, so its inferred return type changes, but `module()` ignores that value.

The two badge sources should stay as they are. `WishlistBadgeCountSource` and `CartBadgeCountSource` each have one `single` here, and callers are meant to request that one instance by type, so the unqualified key from `bind` is the right one for them. I note this beside them so that nobody converts them for the sake of uniformity. The header comment and the KDoc of `productDetailModule` should also explain why the contributors and handlers are registered differently.

A test should load the module in a Koin application with `allowOverride(false)`, next to a second module that registers its own `UrlHandler` under a different qualifier, and expect loading to succeed. It should assert on the registered definitions that this module contributes three catalog contributors, one navigation contributor and two URL handlers, with no concrete class repeated. It should also check that `ProductDetailNavGraphContributor` resolves without a qualifier and that two requests give two distinct instances. Finally, it should pin down that an unqualified request for `NavGraphContributor` fails when only this module is loaded.

@@ -4,7 +4,9 @@
  * factories, shared badge and initializer singletons, view models, catalog and navigation
  * contributors, and URL handlers. Factories give a new instance on each injection, while singles
  * keep one instance shared by everyone who injects it. Each view model takes its route data from
- * parameters supplied when it is created, so callers must pass the matching route object.
+ * parameters supplied when it is created, so callers must pass the matching route object. The
+ * catalog and navigation contributors and the URL handlers implement types that have several
+ * implementations, so each of them is registered under a key of its own.
  */
 package com.ralnenix.blossom.productdetail
 
@@ -40,7 +42,9 @@
 import com.ralnenix.ogkit.navigation.NavGraphContributor
 import com.ralnenix.ogkit.navigation.UrlHandler
 import com.ralnenix.ogkit.ui.catalog.ElementCatalogContributorImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 
@@ -59,9 +63,29 @@
 }
 
 /**
+ * Registers one of several implementations of [Shared], such as one URL handler among many.
+ *
+ * [Concrete] is available under its own type without a qualifier. [Shared] gets a definition
+ * qualified by [Concrete], so two implementations never take the same Koin key, neither in this
+ * module nor across modules. Koin's getAll does not look at qualifiers, so asking for all of
+ * [Shared] returns each implementation once. Asking for a single [Shared] without a qualifier
+ * finds none of them.
+ */
+private inline fun <reified Shared : Any, reified Concrete : Shared> Module.factoryOfShared(
+    noinline definition: Definition<Concrete>,
+) {
+    factory<Concrete>(definition = definition)
+    // Forwards to the definition above, so every request still builds a new instance.
+    factory<Shared>(named<Concrete>()) { get<Concrete>() }
+}
+
+/**
  * The product-detail definitions (written out from the merged MainModuleDefinition ids 11 to 28,
  * with the use cases its callers need). The OGNative the use cases get is provided by the app
  * module (AppKoinModuleContributor, MainModuleDefinition id 21, `OGAppKitImpl.native()`).
+ *
+ * Types that are looked up as one instance use bind. Types that are collected from all features
+ * use [factoryOfShared], because an unqualified bind would replace the previous implementation.
  */
 internal fun productDetailModule(module: Module) = with(module) {
     // Each factory builds a new use case on every request, and each get() is resolved by the type
@@ -83,7 +107,8 @@
     factory { GetWishlistUseCase(get(), get()) }
     factory { AddProductToWishlistUseCase(get(), get(), get(), get()) }
     factory { RemoveProductFromWishlistUseCase(get(), get(), get(), get()) }
-    // One badge source each, so every use case updates the count the badges read.
+    // One badge source each, so every use case updates the count the badges read. Callers ask for
+    // that one source by type, so it keeps the unqualified key that bind gives it.
     single { WishlistBadgeCountNativeSource() } bind WishlistBadgeCountSource::class
     // bind adds CartBadgeCountSource as a second type, so a request for either type returns this
     // same instance.
@@ -116,16 +141,28 @@
     }
     // The named argument ties the single injected value to webBridgeEventDispatcher.
     viewModel { ModalWebViewModel(webBridgeEventDispatcher = get()) }
-    // All three catalog contributors are bound to ElementCatalogContributorImpl, so asking Koin
-    // for every binding of that type returns each of them.
-    factory { ProductDetailElementCatalogContributor() } bind ElementCatalogContributorImpl::class
-    factory { ProductReviewsElementCatalogContributor() } bind ElementCatalogContributorImpl::class
-    factory { AddToBasketSuccessElementCatalogContributor() } bind ElementCatalogContributorImpl::class
-    // Bound to NavGraphContributor so it can be found by that type, and rebuilt on each request
-    // because it is a factory.
-    factory { ProductDetailNavGraphContributor() } bind NavGraphContributor::class
+    // All three catalog contributors are registered for ElementCatalogContributorImpl, each with
+    // its own qualifier, so asking Koin for every definition of that type returns each of them.
+    factoryOfShared<ElementCatalogContributorImpl, ProductDetailElementCatalogContributor> {
+        ProductDetailElementCatalogContributor()
+    }
+    factoryOfShared<ElementCatalogContributorImpl, ProductReviewsElementCatalogContributor> {
+        ProductReviewsElementCatalogContributor()
+    }
+    factoryOfShared<ElementCatalogContributorImpl, AddToBasketSuccessElementCatalogContributor> {
+        AddToBasketSuccessElementCatalogContributor()
+    }
+    // The only NavGraphContributor in this module, but qualified as well, so that it does not
+    // collide with those of other modules. It is rebuilt on each request because it is a factory.
+    factoryOfShared<NavGraphContributor, ProductDetailNavGraphContributor> {
+        ProductDetailNavGraphContributor()
+    }
     // Both URL handlers take the configuration as a state flow from getConfigStateFlow, not a
-    // plain flow, and both are bound to UrlHandler.
-    factory { ProductDetailPageUrlHandler(getConfigStateFlow<ProductDetailFeatureConfiguration>()) } bind UrlHandler::class
-    factory { ProductReviewsPageUrlHandler(getConfigStateFlow<ProductDetailFeatureConfiguration>()) } bind UrlHandler::class
+    // plain flow, and both are registered for UrlHandler, each with its own qualifier.
+    factoryOfShared<UrlHandler, ProductDetailPageUrlHandler> {
+        ProductDetailPageUrlHandler(getConfigStateFlow<ProductDetailFeatureConfiguration>())
+    }
+    factoryOfShared<UrlHandler, ProductReviewsPageUrlHandler> {
+        ProductReviewsPageUrlHandler(getConfigStateFlow<ProductDetailFeatureConfiguration>())
+    }
 }
